Tapping a task to switch its permission redraws every visible row, including the user photos, although only one row has changed. Pressing refresh also rebuilds the whole list and jumps it back to the top. Both should refresh only what actually changed.

Two paths in this screen do far more redraw work than they need to. When the list result arrives in handler with code 1, the staging items are copied into listItem one at a time. After that, settinglist.setAdapter is called again. Re-attaching an adapter makes the ListView throw away every row view it holds, build the rows again from scratch and reset the scroll position. This happens on every refresh. The tap path has a similar cost. When successHandler gets status 1, listSetDataChange updates a single item but then calls notifyDataSetChanged, which rebinds every visible row. The adapter holds bitmaps, since it has RecycleBitmap, so a full rebind probably reloads or re-decodes photos for rows that did not change.

For the list result, the adapter should be attached once and later refreshes should only notify it. The adapter might add header or footer views around the time it is attached, so I don't want to move setAdapter into onCreate. Instead I check settinglist.getAdapter(). When it is null, this is the first result and the adapter is attached. Otherwise notifyDataSetChanged is enough, because the adapter already holds listItem. The copy loop becomes a single addAll.

For a permission change, I work out the row's list position as the item index plus getHeaderViewsCount. If that position lies between getFirstVisiblePosition and getLastVisiblePosition, I rebind only that child by calling the adapter's getView with the existing row as convertView. If getView returns a different view than the one passed in, the adapter probably did not reuse the row. In that case I fall back to notifyDataSetChanged so the screen is still correct. An off-screen row needs no work, because getView runs when it scrolls into view. If no id matches, nothing changed, so nothing is redrawn. That makes the comment above the loop wrong, so I correct it.

Take 30 tasks with 8 on screen and a tap on the third visible row. Today, 8 rows are rebound. After the change, only that one row is rebound. Take a refresh while scrolled halfway down. Today, every row view is rebuilt and the list returns to the top. After the change, the existing views are rebound and the scroll position stays; a user will notice this difference. A test should cover a tapped row that is off screen and a list with a header view, so the index offset is checked.

@@ -364,15 +364,17 @@
                         ShowTiShi("当前网络异常，请稍后重试", 3 * 1000);
                         txt_refresh.setVisibility(View.VISIBLE);
                         break;
-                    // Copies item by item into the list the adapter already holds, then
-                    // re-attaches the adapter so the list redraws from the staging data.
+                    // Copies the staging data into the list the adapter already holds. The adapter
+                    // is attached on the first result only; later refreshes rebind the existing
+                    // rows instead of rebuilding the list and resetting its scroll position.
                     case 1:
                         listItem.clear();
-                        for(int i= 0;i<listItemTempe.size();i++) {
-                            listItem.add(listItemTempe.get(i));
-                        }
-
-                        settinglist.setAdapter(setPublicThemeAdapter);
+                        listItem.addAll(listItemTempe);
+
+                        if (settinglist.getAdapter() == null)
+                            settinglist.setAdapter(setPublicThemeAdapter);
+                        else
+                            setPublicThemeAdapter.notifyDataSetChanged();
 
                         txt1.setVisibility(View.VISIBLE);
                         txt_no.setVisibility(View.GONE);
@@ -400,17 +402,25 @@
 	 */
 	private void listSetDataChange() {
 		try {
-			// Linear search by id; only the first match is updated, and if no id matches, only the
-			// redraw below happens.
+			// Linear search by id; only the first match is updated, and if no id matches, nothing
+			// is redrawn.
 			for(int i=0;i<listItem.size();i++){
 				SetPublicThemeContent delItem= listItem.get(i);
 				if(delItem.getThemeid().equals(selectTaskID)){
 					//发现此项
 					delItem.setPermission(permission);
+					// Rebind only this row when it is on screen; an off-screen row picks up the
+					// new permission when it is next drawn.
+					int pos = i + settinglist.getHeaderViewsCount();
+					int first = settinglist.getFirstVisiblePosition();
+					if (pos >= first && pos <= settinglist.getLastVisiblePosition()) {
+						View row = settinglist.getChildAt(pos - first);
+						if (setPublicThemeAdapter.getView(i, row, settinglist) != row)
+							setPublicThemeAdapter.notifyDataSetChanged();//更新列表
+					}
 					break;
 				}
 			}
-			setPublicThemeAdapter.notifyDataSetChanged();//更新列表
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
